The test helper can start the game, press keys and wait for screens, but it cannot tell what the phone actually draws. A test that wants to look at the picture has to know the concrete screen class, make its own image and call that screen's paint method itself, and it gets nothing to compare afterwards. I want the helper to capture whatever canvas is showing as plain colours, read single points, count how much of a colour is on screen, and wait for the picture to change after a key. Then tests can check drawing on any screen, not only the game's.

Today the helper drives the emulator from the outside only. `current()` hands back the `Displayable` that the MIDlet's display shows, `press`, `hold` and `doubleTap` push key events through `DisplayAccess`, and `waitFor` and `within` poll for a screen class or a condition on the game's statics. There is nothing that looks at pixels. The one test that does look at the picture casts `Phone.current()` to `GameScreen` and paints it into an image it made itself, which only works because that class's `paint` is reachable from the default package. Any other screen, the menu included, cannot be drawn that way, and each test that wants colours would have to repeat the image creation and the `getRGB` call.

The gap is therefore one missing capability: turning the current canvas into something a test can assert on. I want a snapshot of whatever `Canvas` is showing, a flat array of its colours, a way to read one point, a way to count a colour, and a way to wait until the picture differs from an earlier one. All of it belongs in this helper, because it is the one place that knows how to reach the emulator's current screen.

The awkward part is calling `paint`. It is declared `protected abstract` in `javax.microedition.lcdui.Canvas`, and the tests live in the default package, so a call through a `Canvas` reference does not compile. I could cast to each known screen class, as the existing test does, but that ties the helper to the game's classes and fails for any screen whose override lives outside the default package. Asking the emulator to repaint and reading its own device buffer would depend on internals of the headless display that I would rather not lean on. So I look up `paint` on `Canvas` itself with `getDeclaredMethod`, make it accessible, and invoke it on the shown canvas; the invocation dispatches to the screen's own override, so it draws exactly what that screen draws. This needs imports of `Method` and `InvocationTargetException` from the standard library, plus `Graphics` and `Image` from the lcdui package the file already uses.

`snapshot()` checks that the current displayable is a `Canvas` and otherwise fails with an `AssertionError` naming what is shown, in the same manner as `waitFor` does when a screen does not come. It creates an image of `getWidth()` by `getHeight()` of that canvas, sets the clip to the full area so a paint method that reads the clip sees the whole screen, and paints into it. If the screen's own paint throws, the reflective call wraps that in `InvocationTargetException`; I unwrap it and report the real cause, because a test author wants to see the game's exception, not the reflection layer. Other reflective failures become an `AssertionError` too, so a broken snapshot always surfaces as a failed test rather than an unchecked surprise.

The painting happens on the test thread while the game loop may be running. That is no worse than what the existing test already does by hand, and it matches what the phone would show if it repainted at that moment. I say so in the comment rather than try to synchronise with a loop this helper does not own.

`pixels()` takes a snapshot and reads it row by row with `getRGB`. MIDP returns colours with an alpha byte, so an opaque black pixel comes back as 0xFF000000. Comparing that against a constant such as 0x000000 in a test would never match, so I mask every entry to 0xFFFFFF. With the mask, a black point reads 0 and a white one 0xFFFFFF, which is how colours are written when drawing with `Graphics.setColor`. For a canvas of 176 by 208 the array has 36608 entries, the point at x, y sitting at index y times 176 plus x.

`pixel(x, y)` reads a single point through `getRGB` with a one-element array and the same mask. Outside the image, `getRGB` throws `IllegalArgumentException`; I leave that as it is, since a test asking for a point off the screen has a bug worth seeing. `count(color)` walks `pixels()` and counts matches; it masks the argument too, so a caller who passes a colour with an alpha byte still gets a sensible answer.

For change detection, `difference(before, after)` counts positions whose colours differ. If the lengths differ, the screens have different sizes and a position-by-position comparison is meaningless, so I return the larger length, meaning everything changed. One edge case stays: a rotation from 176 by 208 to 208 by 176 gives arrays of equal length, and those are compared element by element; the count will still be large, so the answer "it changed" holds, just not as an exact figure. Two identical pictures give 0.

`changesFrom(before)` reuses `within`, so it waits up to two seconds, polling every 100 milliseconds, for `difference(before, pixels())` to be greater than zero, and returns whether that came. Reusing `within` keeps the timing of every wait in the helper the same and keeps `waitFor` and `within` untouched. A typical use is to take `pixels()`, press a key, and assert that `changesFrom` is true; or the opposite, to assert that a key which should do nothing leaves the picture alone.

Edge cases: `Image.createImage` rejects a zero width or height, so a canvas that has not been laid out yet would throw `IllegalArgumentException`. In practice `waitFor` is called before any test looks at a screen, so the canvas has its size by then, and the exception is clear enough if it is not. The existing methods keep their names, signatures and behaviour, so `start`, `relaunch`, `press`, `hold`, `doubleTap`, `action`, `toMenu`, `moveTo`, `menu`, `newGame`, `within`, `waitFor` and `pause` give callers what they give today. The class comment gains a clause saying the helper also looks at what the phone draws, so it stays true.

Tests that should pin this down: after `newGame()`, `pixels()` has width times height entries of the game canvas and is not all one colour; `pixel` at a point agrees with the matching entry in `pixels()`; on the menu, pressing RIGHT makes `changesFrom` return true while a fresh snapshot taken right after compares with a difference of 0 once the screen settles; and `count` of the background colour is less than the total once anything is drawn. The hand-made painting in the flight test can later move to `snapshot()`, though that is a separate matter from providing the capability here.

@@ -1,5 +1,10 @@
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -9,6 +14,7 @@
 /**
  * Test helper: starts the game once in MicroEmulator's headless phone, with the MIDlet's classes
  * on this class loader so the tests see its statics, and presses keys as the phone delivers them.
+ * It also looks at what the phone draws: the current canvas as an image or as plain colours.
  */
 final class Phone {
     static final int SOFT_LEFT = 22;
@@ -35,6 +41,31 @@
 
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess();
+    }
+
+    /**
+     * The current screen drawn into a fresh image of its size, as the phone would show it if it
+     * repainted now. The screen must be a Canvas.
+     */
+    static Image snapshot() {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("no canvas to draw, but " + shown);
+        }
+        Canvas canvas = (Canvas) shown;
+        Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
+        Graphics g = image.getGraphics();
+        g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+        try {
+            Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            paint.setAccessible(true);
+            paint.invoke(canvas, g);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("painting failed: " + e.getCause(), e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot paint " + canvas, e);
+        }
+        return image;
     }
 
     /** Presses and releases a key, then gives the screen's loop time to handle it. */
@@ -66,6 +97,38 @@
         press(((Canvas) current()).getKeyCode(gameAction));
     }
 
+    /** The snapshot's colours row by row as 0xRRGGBB, without the alpha byte. */
+    static int[] pixels() {
+        Image image = snapshot();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at one point of the screen, 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        Image image = snapshot();
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the screen have the colour, 0xRRGGBB. */
+    static int count(int color) {
+        int n = 0;
+        for (int c : pixels()) {
+            if (c == (color & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     static void toMenu() {
         if (current() instanceof GameScreen) {
             press(SOFT_LEFT);
@@ -102,6 +165,25 @@
         return condition.getAsBoolean();
     }
 
+    /** How many pixels two pictures from pixels() differ in; all of them if the sizes differ. */
+    static int difference(int[] before, int[] after) {
+        if (before.length != after.length) {
+            return Math.max(before.length, after.length);
+        }
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Waits up to two seconds for the screen to look different from the given picture. */
+    static boolean changesFrom(int[] before) {
+        return within(() -> difference(before, pixels()) > 0);
+    }
+
     static void waitFor(Class screen) {
         for (int i = 0; i < 100 && !screen.isInstance(current()); i++) {
             pause(100);
